The browse-reply parser reads OBJID, NAME, TYPE, size and the other item fields wherever those elements appear, although it already tracks which element it is in. A value found outside any item is carried into the next item, which can give an entry the wrong title or even rescue an item that should be dropped. The reply's rootmedia total can only be read per item, and it is overwritten once the document ends. A parser used for a second reply also keeps the first reply's items and total. Item fields should only be read inside items, each reply should start clean, and the reply total should be readable.

Today the handler keeps one set of per-item fields: id, title, contentType, url, childCount, album, artist, size, date, genre, albumArtUri and currentItem. On the way down, startElement pushes every element name onto elementStack and clears textBuffer. On the way up, endElement pops the stack and then matches the closing name against a long if/else chain. Each branch copies the buffered text into its field, and the "item" branch builds the MediaEntry and clears the fields. Nothing ever reads elementStack apart from the push and the pop. So an OBJID, NAME or size element is taken into the current fields wherever it stands in the reply.

That is the weakness. Per-item values are cleared only when an item closes. Anything read before the first item, or between two items, therefore survives into the next item. Take a reply of the form rootmedia total="3", then a bare NAME "Music", then an item that has OBJID "7", TYPE "2" and POS but no NAME. Today title is "Music" when the item closes, so the item passes the id/title/contentType check and ends up in the list as an audio entry called "Music". Under the rules the file states in its own comments, it should have been dropped for a missing title. The same thing happens for TYPE: a stray TYPE 4 outside any item makes the next untyped item a directory.

The second gap is the reply total. startElement parses the total attribute of rootmedia into total. Every finished entry gets it through setTotal, and the field is deliberately not reset per item. endDocument then sets total to -1. Its comment says this never reaches an entry, and that is true. But it also means the only way to learn the total is through an entry. A reply whose items are all dropped, or that has no items at all, gives no way to read the announced total, even though the parser did read it.

The third gap is reuse. startDocument is empty, so a second call to parse appends to the same items vector. It starts with whatever total, half-read fields and textBuffer content the previous reply left behind. That includes an aborted parse, since parse swallows the SAX exception and simply returns false. The one caller I know of, in MediaEntry, builds a fresh ContentXmlParser, checks the boolean from parse and then takes getItems. It is not affected today, but the class gives no hint that it must be used that way.

For scoping I want to use elementStack, because it is already maintained for exactly this purpose and nothing consumes it. After the pop in endElement, elementStack.contains("item") tells whether the element that just closed sits somewhere inside an item. I prefer contains over comparing against the direct parent. The present code accepts a field at any depth, and a reply that wraps fields in an extra element inside the item would silently lose them under a direct-parent rule. An extra depth counter field would duplicate what the stack already knows.

To keep endElement readable, the chain of field branches moves into its own private method. That method takes the element name and the buffered text, and endElement only calls it when the item check holds. The branches themselves keep their exact logic. TYPE values 1 to 4 map to VIDEO, AUDIO, IMAGE and DIRECTORY, and anything else or a non-number leaves contentType null. An empty or invalid childCount gives 0, an invalid size gives 0, and POS still creates the MediaEntry when it closes. The only difference inside the branches is that they read the text parameter instead of calling textBuffer.toString() each time, which yields the same string.

The clearing block is needed in three places now: at the end of an item, at the start of an item and at the start of a document. So it becomes a private helper. Its comment carries over the existing note that total is deliberately not reset there. Calling the helper when an item opens is not what actually stops leakage from values read outside items. With the scoping alone, nothing read outside items is stored any more. Resetting at item start guards in addition against anything left over when the previous item's end branch returned early. The else { return; } after the instanceof check does that, although currentItem only ever holds a MediaEntry, so it should not fire.

startDocument becomes the place where a reply starts clean. It gives items a new vector rather than clearing the old one, so a list a caller already holds from an earlier parse stays intact. It also clears elementStack and textBuffer, sets total back to 0 and resets the item fields. Setting total to 0 matches what a first parse sees today from the field's default, and what the rootmedia branch stores when the attribute is missing or invalid. So a reply without rootmedia still gives entries a total of 0.

endDocument stops overwriting total, so the value survives the end of parsing. A new public getter returns it. Its documentation states only what follows from the code: it is the rootmedia total of the last parsed reply, the same value every entry of that reply carries, and 0 when the element or a valid attribute is missing. This name is additive, so nothing that calls getItems or parse has to change.

Some comments need mending. The class comment says the fields are reset at each closing item tag, and that is no longer the whole story. The POS comment should say the entry is created when POS closes inside an item. The endDocument comment about the -1 goes away together with the assignment. The comment at the item's end about clearing the fields below stays true, because the helper call follows it.

For a well-formed reply, where every field element sits inside its item, nothing a caller sees changes. Each item's values are the same, because they were already cleared between items. Items without POS, id, title or a recognised type are still dropped. Every entry still gets the rootmedia total. Only two things change: stray fields outside items are ignored, and getItems returns a fresh vector per parse.

In the example above the new handler meets NAME while the stack holds only rootmedia, so the text is ignored. The item then closes with title null and is dropped, and getTotal returns 3. For a reply with two proper items, say OBJID "1", NAME "A", TYPE "1" with POS, and OBJID "2", NAME "B", TYPE "3" with POS, under rootmedia total="40", the result is two entries as today: a video "A" and an image "B", both with total 40. getTotal also returns 40 instead of the value being lost to -1.

Nested items were never supported. An inner item's end clears the outer item's fields today. Now an inner item's start does so as well, which leaves the outer item in the same state as before. I don't try to model nesting.

A test should pin down several things. A field element before the first item and one between two items must not reach either item. A reply with only a rootmedia total and no items must leave getTotal at that value. A missing or non-numeric total must give 0. Two parses on one parser must return separate lists, and the second must not inherit the first's total. Finally, the existing cases should still pass unchanged: an unknown TYPE, a missing POS and an empty childCount.

@@ -15,7 +15,9 @@
 
 /**
  * SAX handler that turns a browse reply into MediaEntry objects. The fields collect one item's
- * values and are reset at each closing item tag.
+ * values; they are reset at each opening and each closing item tag, and only elements inside an
+ * item are read into them. The total announced by the rootmedia element is kept for the whole
+ * reply and can be read after parsing.
  */
 public class ContentXmlParser extends XmlParser {
 
@@ -67,10 +69,19 @@
 		return items;
 	}
 
+	/**
+	 * Returns the total announced by the rootmedia element of the last parsed reply. It is the
+	 * same value every item of that reply carries as its total, and it can be read even when the
+	 * reply holds no usable item. It is 0 if the reply had no rootmedia element or its total
+	 * attribute was missing or not a number.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
 	@Override
 	public void endDocument() {
-		// By now every item already holds the rootmedia total, so this -1 never reaches an entry.
-		total = -1;
+		// total is kept so that it can still be read once parsing is done.
 	}
 
 	@Override
@@ -103,28 +114,25 @@
 				items.add(currentItem);
 			}
 
-			// clean
-			currentItem = null;
-			id = null;
-			title = null;
-			contentType = null;
-			url = null;
-			// total is not reset here, so every item in one reply carries the same rootmedia
-			// value.
-			childCount = 0;
-			album = null;
-			artist = null;
-			size = 0;
-			date = null;
-			genre = null;
-			albumArtUri = null;
-		} else if (qualifiedName.equals("OBJID")) {
-			id = textBuffer.toString();
-		} else if (qualifiedName.equals("NAME")) {
-			title = textBuffer.toString();
-		} else if (qualifiedName.equals("TYPE")) {
+			resetItem();
+		} else if (elementStack.contains("item")) {
+			// Only elements inside an item are read; the same names anywhere else in the reply
+			// are ignored instead of leaking into the next item.
+			readItemField(qualifiedName, textBuffer.toString());
+		}
+	}
+
+	/**
+	 * Stores the text of an element that closes inside an item in the matching field.
+	 */
+	private void readItemField(String name, String text) {
+		if (name.equals("OBJID")) {
+			id = text;
+		} else if (name.equals("NAME")) {
+			title = text;
+		} else if (name.equals("TYPE")) {
 			try {
-				int type = Integer.parseInt(textBuffer.toString());
+				int type = Integer.parseInt(text);
 				// Types other than 1 to 4, or text that is not a number, leave contentType null,
 				// and the item is then dropped.
 				switch (type) {
@@ -149,43 +157,69 @@
 				}
 			} catch (NumberFormatException e) {
 			}
-		} else if (qualifiedName.equals("URL")) {
-			url = textBuffer.toString();
-		} else if (qualifiedName.equals("POS")) {
-			// The entry is created when POS closes, so an item without POS has no currentItem and
-			// is dropped.
+		} else if (name.equals("URL")) {
+			url = text;
+		} else if (name.equals("POS")) {
+			// The entry is created when POS closes inside an item, so an item without POS has no
+			// currentItem and is dropped.
 			currentItem = new MediaEntry();
-		} else if (qualifiedName.equals("childCount")) {
-			if (textBuffer.toString().length() == 0) {
+		} else if (name.equals("childCount")) {
+			if (text.length() == 0) {
 				childCount = 0;
 			} else {
 				try {
-					childCount = Integer.parseInt(textBuffer.toString());
+					childCount = Integer.parseInt(text);
 				} catch (NumberFormatException e) {
 					childCount = 0;
 				}
 			}
-		} else if (qualifiedName.equals("album")) {
-			album = textBuffer.toString();
-		} else if (qualifiedName.equals("artist")) {
-			artist = textBuffer.toString();
-		} else if (qualifiedName.equals("size")) {
+		} else if (name.equals("album")) {
+			album = text;
+		} else if (name.equals("artist")) {
+			artist = text;
+		} else if (name.equals("size")) {
 			try {
-				size = Long.parseLong((textBuffer.toString()));
+				size = Long.parseLong(text);
 			} catch (NumberFormatException e) {
 				size = 0;
 			}
-		} else if (qualifiedName.equals("date")) {
-			date = textBuffer.toString();
-		} else if (qualifiedName.equals("genre")) {
-			genre = textBuffer.toString();
-		} else if (qualifiedName.equals("albumArtURI")) {
-			albumArtUri = textBuffer.toString();
-		}
+		} else if (name.equals("date")) {
+			date = text;
+		} else if (name.equals("genre")) {
+			genre = text;
+		} else if (name.equals("albumArtURI")) {
+			albumArtUri = text;
+		}
+	}
+
+	/**
+	 * Clears the values collected for one item. total is not reset here, so every item in one
+	 * reply carries the same rootmedia value.
+	 */
+	private void resetItem() {
+		currentItem = null;
+		id = null;
+		title = null;
+		contentType = null;
+		url = null;
+		childCount = 0;
+		album = null;
+		artist = null;
+		size = 0;
+		date = null;
+		genre = null;
+		albumArtUri = null;
 	}
 
 	@Override
 	public void startDocument() {
+		// Start every reply from a clean state, so a parser used for several replies neither
+		// appends to the previous list nor reuses its total or a half-read item.
+		items = new Vector<MediaObject>();
+		elementStack.clear();
+		textBuffer.setLength(0);
+		total = 0;
+		resetItem();
 	}
 
 	@Override
@@ -193,7 +227,11 @@
 			String qualifiedName, Attributes atts) {
 		elementStack.push(qualifiedName);
 
-		if (qualifiedName.equals("rootmedia")) {
+		if (qualifiedName.equals("item")) {
+			// Values read outside an item, or left behind by an earlier one, must not reach this
+			// one.
+			resetItem();
+		} else if (qualifiedName.equals("rootmedia")) {
 			try {
 				// A missing total attribute gives null, which parseInt rejects with
 				// NumberFormatException, so total becomes 0.
